The push notification tests only open the tap of a message that carries both a notification part and a data part. For data-only messages they check that each notification has its own content id, but never follow the tap, so a data-only message whose tap leads nowhere would go unnoticed. The tests should let a case say which parts a message has, what title it shows and whether it has an image. They should also cover data-only messages opening a title, a link and a live channel. No existing check may be lost.

The notification tests deliver messages in two ways. The `notify` helper builds a `Bundle` that always has `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, plus the plain data keys, and hands back the tap intent of the notification that results. The data-only test cannot use that helper, so it builds its own bundles in a loop, sets up its own `NotificationService` and reads the posted notifications itself.

The cause of the gap is the shape of that helper. Its three parameters are the type, the content id and the `sc_type`. The title, body and image are fixed inside it, and the notification part cannot be left out. A case that wants a message without `gcm.n.*` keys has to repeat the whole delivery by hand, and the one case that does so stops at the `content_id` extra of each tap.

That matters because the two kinds of message need not go the same way through the service. With a notification part, title and body can be read from that part; without one, only the data keys are there. If the tap of a data-only message lacked something `NotificationActivity` needs, such as the `sc_type` for a channel, the present checks would still pass: they compare a title and a `content_id` and never build the activity with that intent.

I could add a boolean to `notify` that drops the `gcm.n.*` keys. It would be the smallest step, but a call would then read as a type, two possibly null strings and a bare true or false, and the title would still be fixed. The data-only pair needs two different titles, so it would keep its private copy of the delivery code. I prefer a small description of a message, `Push`, that starts from the two values every message here has, type and title, and gains the notification part, the image and the content only when a test asks for them.

With that in place a data-only message is simply a `Push` on which `body` is never called. `body` is the only method that writes `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, so the absence of the notification part follows from the absence of one call. The existing cases want the full form, and `withBothParts` gives it to them with the same body text and the same image path as today.

Delivery becomes `deliver`, which takes any number of messages and returns their taps in the order of the messages. I do not want to rely on the order in which the shadow notification manager lists what was posted, so each notification is looked up by the title of its message. If none has that title, the helper throws an `AssertionError` that names it. This replaces the fixed title comparison without weakening it, since a wrong title still fails the test.

The body check stays too, but it applies only when the message has a body. I know of nothing in these tests that says what text a data-only notification should show, and inventing an expectation there would pin down behaviour nobody has stated. So `deliver` compares `EXTRA_TEXT` with the message's own body when one was given and stays silent otherwise.

The wait changes slightly. Today the helper idles until the list of notifications is not empty and takes the first one, while the data-only test idles until there are exactly two. The shared helper idles until the count equals the number of messages, so a single message now has to yield exactly one notification at the moment of the check. That is a little stricter for the older cases, and it is what one push ought to produce. It assumes nothing was posted earlier in the same test, which is probably so because each of these cases delivers only once.

Take the data-only pair as an example. Under the present code the loop makes a bundle with the title "Now on mv1" and the id mv1, then one with "Now on live1" and live1, waits for two notifications, and rebuilds the expected title from each id. Under the new code the same two titles and ids go in, `deliver` finds the notification titled "Now on mv1" and returns its tap first, and the test expects mv1 from it and live1 from the second. If both notifications shared one intent, both taps would carry the same id and one of the two comparisons would fail, just as now.

That pair has no `sc_type` today, and I want its input unchanged. `content` therefore writes `sc_type` only when it is given one, so passing null leaves the key out of the bundle altogether instead of storing a null under it. The External messages never call `content`, so they have neither key, which matches what `notify` does for a null content id.

The second example is the one that is missing today. A message of type Content with id mv1 and `sc_type` MV but no notification part cannot be expressed through `notify`, which always adds the `gcm.n.*` keys. With `Push` it can, and the new case builds `NotificationActivity` with the returned tap, waits for `MDetailActivity` and checks that the content extra contains "The Long Road", the same outcome the full message is held to. It logs in through `paid` first, as the full message does, so that the plan does not stand in the way of the content.

The channel and the link get the same treatment beside their full counterparts. A data-only message for live1 with LIVE must reach `MLivePlayerActivity`. A data-only External message keeps its image, because the link it opens is that image's URL, and the case expects `ACTION_VIEW` with the same address as the full message. Leaving the image out there would remove the very thing the tap is meant to open.

The titles of the three older cases change from one fixed text to one that fits each case. The title only has to be the same in the message and in the notification, and `Push` writes it to both the `title` key and `gcm.n.title`, so I am not deciding which of the two the service prefers when they differ. That question would deserve its own case once the intended answer is known.

What still has to be confirmed by running the tests is that the service puts the same extras on the tap of a data-only message as on a full one. The present data-only case shows that `content_id` is expected there, and `sc_type` and the image probably travel the same way. If one of them does not, the new cases fail at the right spot, which is their purpose. Nothing outside this test class depends on the helper, since `notify` is private, so replacing it affects only the three calls to it.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calvonex.skie.R;
 import calvonex.skie.StandIn;
 import calvonex.skie.client.HttpClient;
@@ -94,7 +97,7 @@
     @Test
     public void pushedMessageNotifiesAndTheTapOpensTheContent() throws Exception {
         paid();
-        Intent tap = notify("Content", "mv1", "MV");
+        Intent tap = deliver(withBothParts("Content", "New movie").content("mv1", "MV")).get(0);
         // Resolving the tap shows that it targets NotificationActivity before the activity is
         // built with it.
         assertEquals("calvonex.skie.ui.mobile.NotificationActivity",
@@ -110,30 +113,30 @@
     @Test
     public void dataOnlyMessagesWithoutImagesAreEachNotifiedWithTheirOwnTap() {
         validated(StandIn.PHONE);
-        NotificationService service = Robolectric.setupService(NotificationService.class);
-        // Neither bundle has an image or gcm.n.* keys. Each is a data-only message and should get
+        // Neither message has an image or a notification part. Each is data-only and should get
         // its own notification.
-        for (String id : new String[] {"mv1", "live1"}) {
-            Bundle fcm = new Bundle();
-            fcm.putString("title", "Now on " + id);
-            fcm.putString("type", "Content");
-            fcm.putString("content_id", id);
-            service.onMessageReceived(new RemoteMessage(fcm));
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Each notification's title must match the content_id in its own tap intent, so the
-            // two taps cannot be one shared intent.
-            String id = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("content_id");
-            assertEquals("Now on " + id, notification.extras.getString(Notification.EXTRA_TITLE));
-        }
+        List<Intent> taps = deliver(
+                new Push("Content", "Now on mv1").content("mv1", null),
+                new Push("Content", "Now on live1").content("live1", null));
+        // Each tap comes from the notification with its message's title and must hold that
+        // message's content_id, so the two taps cannot be one shared intent.
+        assertEquals("mv1", taps.get(0).getStringExtra("content_id"));
+        assertEquals("live1", taps.get(1).getStringExtra("content_id"));
+    }
+
+    @Test
+    public void dataOnlyMessageTapOpensTheContent() throws Exception {
+        paid();
+        Intent tap = deliver(new Push("Content", "New movie").content("mv1", "MV")).get(0);
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        Intent next = StandIn.nextStarted(MDetailActivity.class);
+        assertTrue(next.getStringExtra("content").contains("The Long Road"));
     }
 
     @Test
     public void pushedLinkOpensTheLink() {
         validated(StandIn.PHONE);
-        Intent tap = notify("External", null, null);
+        Intent tap = deliver(withBothParts("External", "New offer")).get(0);
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         // Read at once, without a wait, because the link is expected to be started during setup.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -143,9 +146,29 @@
     }
 
     @Test
+    public void dataOnlyLinkOpensTheLink() {
+        validated(StandIn.PHONE);
+        // The image stays, because its URL is the link.
+        Push offer = new Push("External", "New offer").image(server.baseUrl() + "/images/offer.png");
+        Intent tap = deliver(offer).get(0);
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(server.baseUrl() + "/images/offer.png", next.getDataString());
+    }
+
+    @Test
     public void pushedChannelOpensTheLivePlayer() throws Exception {
         paid();
-        Intent tap = notify("Content", "live1", "LIVE");
+        Intent tap = deliver(withBothParts("Content", "New channel").content("live1", "LIVE")).get(0);
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        StandIn.nextStarted(MLivePlayerActivity.class);
+    }
+
+    @Test
+    public void dataOnlyChannelOpensTheLivePlayer() throws Exception {
+        paid();
+        Intent tap = deliver(new Push("Content", "New channel").content("live1", "LIVE")).get(0);
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         StandIn.nextStarted(MLivePlayerActivity.class);
     }
@@ -166,31 +189,71 @@
         StandIn.nextStarted(MSplashActivity.class);
     }
 
-    /** Hands NotificationService a message as FCM delivers it; returns the posted notification's tap. */
-    private Intent notify(String type, String contentId, String scType) {
-        Bundle fcm = new Bundle();
-        // gcm.n.e with gcm.n.title and gcm.n.body give the RemoteMessage a notification part, as
-        // FCM delivers one. The plain keys form its data part.
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "New on Skie");
-        fcm.putString("gcm.n.body", "Watch it now");
-        fcm.putString("title", "New on Skie");
-        fcm.putString("type", type);
-        fcm.putString("image", server.baseUrl() + "/images/offer.png");
-        if (contentId != null) {
+    /** A message as FCM delivers it. It is data-only unless it is given a body. */
+    private static class Push {
+        private final Bundle fcm = new Bundle();
+        private final String title;
+        private String body;
+
+        Push(String type, String title) {
+            this.title = title;
+            fcm.putString("title", title);
+            fcm.putString("type", type);
+        }
+
+        /** Adds the notification part, under the same title as the data part. */
+        Push body(String body) {
+            this.body = body;
+            // gcm.n.e with gcm.n.title and gcm.n.body give the RemoteMessage a notification part,
+            // as FCM delivers one. The plain keys form its data part.
+            fcm.putString("gcm.n.e", "1");
+            fcm.putString("gcm.n.title", title);
+            fcm.putString("gcm.n.body", body);
+            return this;
+        }
+
+        Push image(String url) {
+            fcm.putString("image", url);
+            return this;
+        }
+
+        /** Names the content to open; a null scType leaves that key out. */
+        Push content(String contentId, String scType) {
             fcm.putString("content_id", contentId);
-            fcm.putString("sc_type", scType);
-        }
+            if (scType != null) {
+                fcm.putString("sc_type", scType);
+            }
+            return this;
+        }
+    }
+
+    /** A message with a notification part, a data part and an image. */
+    private Push withBothParts(String type, String title) {
+        return new Push(type, title).body("Watch it now").image(server.baseUrl() + "/images/offer.png");
+    }
+
+    /** Hands NotificationService the messages; returns the tap of each one's notification, in their order. */
+    private List<Intent> deliver(Push... pushes) {
         NotificationService service = Robolectric.setupService(NotificationService.class);
-        service.onMessageReceived(new RemoteMessage(fcm));
+        for (Push push : pushes) {
+            service.onMessageReceived(new RemoteMessage(push.fcm));
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The looper is run until the first notification is posted, and that notification's tap
-        // intent is what gets returned.
-        StandIn.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New on Skie", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // The looper is run until every message has its notification. They may be listed in any
+        // order, so each is found by its title.
+        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == pushes.length);
+        List<Intent> taps = new ArrayList<>();
+        for (Push push : pushes) {
+            Notification notification = shadowOf(manager).getAllNotifications().stream()
+                    .filter(posted -> push.title.equals(posted.extras.getString(Notification.EXTRA_TITLE)))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No notification titled " + push.title));
+            if (push.body != null) {
+                assertEquals(push.body, notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+            taps.add(shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return taps;
     }
 
     /** The apps screen for the first subscriber, once its two apps are shown. */
